Rectangle markers lose position when they pass through relative coordinates. Both conversion directions drop the fraction of every edge, so reading a marker's relative rectangle and setting it again can move its edges towards the top left and change its size. A thin relative rectangle can even end up covering no image pixel, leaving no temperatures to measure. Relative conversions should give the closest whole pixel, and a non-empty relative rectangle should always cover at least one image pixel in each direction. Reported relative bounds, including those in the marker's text, may therefore shift by one pixel.

Both relative conversions work the same way today: each edge is multiplied by a factor and cast to int. The cast drops the fraction, so any edge that does not land on a whole pixel is pulled towards zero. For the usual positive coordinates that means left and up, never right or down. The error therefore has a direction, and it adds up when a rectangle is read in relative coordinates and then set again from them.

Take an up factor of 1.5, a matching down factor of two thirds, and a marker whose left and right edges are 10 and 51. Reading gives 15 and 76.5, which is cut to 76. Setting that again gives 10 and about 50.67, which is cut to 50. The marker has lost a column without anyone asking for it. With rounding, the read gives 15 and 77, and setting it gives 10 and about 51.33, which becomes 51, so the rectangle returns to where it was.

Rounding to the nearest pixel has to happen in both directions. Fixing only the setter would still leave it fed with values that were cut on the way out, and fixing only the getter would leave the 51.33 kind of result at the mercy of the cast. When the up factor is at least 1 and the down factor is its inverse, which I expect from the names but should confirm in Marker, the rounding error of the read shrinks to at most half an image pixel on the way back, so image coordinates survive the trip. The opposite trip, from relative values to image pixels and back, cannot be exact when image pixels are coarser, and the comment in the getter should say so.

I considered storing the rectangle in fractional coordinates instead, but the stored value is a Rect with integer edges, and the file writers take its edges directly as pixel positions. Changing that would reach far beyond the conversion. A small private helper that scales one edge keeps the rule in one place. It takes the factor as a double, so it accepts a float or a double factor without caring which one Marker declares.

Rounding alone would introduce a problem of its own with thin rectangles. With a down factor of 0.5, relative edges 11 and 12 give 5.5 and 6. The present cast makes that 5 and 6, one pixel wide, while plain rounding makes both edges 6 and the marker empty. The present code has the same flaw on other inputs: 10 and 11 give 5 and 5.5, both cut to 5. Since the setter recomputes statistics straight after storing the rectangle, an empty one probably yields statistics with no temperatures in them.

So the setter also has to handle a non-empty relative side whose two edges round to the same value. It then takes the image pixel that contains the middle of that side. For 11 and 12 the middle is 11.5, which scales to 5.75, so the marker covers 5 to 6. For 10 and 11 rounding already gives 5 and 6. Using the middle rather than the left edge avoids a float factor slightly below its true value pushing an edge on a pixel boundary into the neighbouring pixel. It also stays inside the image whenever the relative rectangle does. A rectangle that is already empty in relative coordinates stays empty, because only a left strictly below right, or a top strictly below bottom, triggers the rule.

Callers will notice relative edges that are sometimes one pixel larger than before. The drawing code uses these bounds for placement, where the nearest pixel is the better answer, and the marker's text is built from the same values. The skip of the recomputation while the marker is rotating stays exactly as it is.

Tests should pin the 10 to 51 round trip at factor 1.5, repeated several times to show that nothing drifts, on both axes. They should also cover the thin cases 10 to 11 and 11 to 12 at 0.5, a relative rectangle with equal edges that remains empty, and negative edges, since the cast used to move those to the right instead.

@@ -5,7 +5,7 @@
  * rotating. The computeFrameStats override reads the stored rectangle back to fetch and aggregate
  * the temperatures. Relative coordinates, used by getRelativeBounds and toString, are built on
  * each call by scaling with Marker's up factors, while setRelativeRectCoordinates scales the other
- * way with the down factors.
+ * way with the down factors. Both round every edge to the nearest pixel.
  */
 package com.syrirel.openaccess.marker;
 
@@ -105,21 +105,36 @@
      * Returns the bounds relative to image
      */
     public Rect getRelativeRectCoordinates() {
-        // The int casts truncate, so a rectangle set from relative values and read back may differ
-        // by a pixel.
-        int left = (int) (_rectCoordinates.left * _upWidthFactor);
-        int top = (int) (_rectCoordinates.top * _upHeightFactor);
-        int right = (int) (_rectCoordinates.right * _upWidthFactor);
-        int bottom = (int) (_rectCoordinates.bottom * _upHeightFactor);
+        // Image pixels can be coarser than relative ones, so a rectangle set from relative values
+        // and read back may still differ slightly.
+        int left = scaleEdge(_rectCoordinates.left, _upWidthFactor);
+        int top = scaleEdge(_rectCoordinates.top, _upHeightFactor);
+        int right = scaleEdge(_rectCoordinates.right, _upWidthFactor);
+        int bottom = scaleEdge(_rectCoordinates.bottom, _upHeightFactor);
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Sets the rectangle from bounds relative to image, without clamping. A relative rectangle
+     * that is not empty always covers at least one image pixel in each direction.
+     */
     public void setRelativeRectCoordinates(Rect relativeRectCoordinates){
 
-        int left= (int)  (relativeRectCoordinates.left*_downWidthFactor);
-        int top = (int) (relativeRectCoordinates.top*_downHeightFactor);
-        int right= (int) (relativeRectCoordinates.right*_downWidthFactor);
-        int bottom = (int) (relativeRectCoordinates.bottom*_downHeightFactor);
+        int left = scaleEdge(relativeRectCoordinates.left, _downWidthFactor);
+        int top = scaleEdge(relativeRectCoordinates.top, _downHeightFactor);
+        int right = scaleEdge(relativeRectCoordinates.right, _downWidthFactor);
+        int bottom = scaleEdge(relativeRectCoordinates.bottom, _downHeightFactor);
+
+        // Both edges of a thin rectangle can round to the same value. It then gets the image pixel
+        // that its middle lies in, so there is still a temperature to read.
+        if (left == right && relativeRectCoordinates.left < relativeRectCoordinates.right) {
+            left = (int) Math.floor(relativeRectCoordinates.exactCenterX() * _downWidthFactor);
+            right = left + 1;
+        }
+        if (top == bottom && relativeRectCoordinates.top < relativeRectCoordinates.bottom) {
+            top = (int) Math.floor(relativeRectCoordinates.exactCenterY() * _downHeightFactor);
+            bottom = top + 1;
+        }
         _rectCoordinates = new Rect(left, top, right, bottom);
         if(isRotating()==false){
             computeStats(0);
@@ -170,6 +185,14 @@
     }
 
 
+    /**
+     * Scales one edge to the nearest whole pixel. Truncating would pull every edge towards 0, so
+     * a rectangle converted back and forth would drift.
+     */
+    private static int scaleEdge(int edge, double factor) {
+        return (int) Math.round(edge * factor);
+    }
+
     private int area() {
         return _rectCoordinates.height() * _rectCoordinates.width();
     }
